Extension calls that reach the cc_moment channel before init finishes are thrown away. The game gets no error and no callback. A game that sets up its moment features early in startup loses those requests, and nothing tells it so.

Calls made before init should be kept and delivered to the channel once it is ready. They should arrive in the order they were made, before init reports completion. The number held while waiting should be capped. If the game exits before init ever runs, the held calls should be discarded.

Today both `extendFunc` overloads check `uniCcMoment` against null and forward only when the delegate exists. `init` is the only place that creates the delegate. So anything the game sends through `extendFunc` before `init` is dropped. The header comment says this openly: calls made before init are dropped without error. For extension calls that is the real gap. They are the only way this channel does anything besides exit and activity results, since login, orders and the manager are all empty stubs. A game that wires its calls early in startup has those calls vanish.

Take a concrete case. The game calls `extendFunc("A")`, then `extendFunc("B", x)`, and then `init(listener)`. Under the present lines, A and B hit the null check and return. `init` builds the delegate and calls `finishInit(0)`, and the delegate never sees either request. Under the new lines, A and B are held. When `init` builds the delegate, it first receives `extendFunc("A")` and then `extendFunc("B", x)`, with the same overload and arguments as the original calls. Only after that does `finishInit(0)` run.

The two overloads must stay distinct when replayed. The delegate has both `extendFunc(String)` and `extendFunc(String, Object...)`, and I should not assume they behave the same. A single-argument call that was held must not come back as the varargs call with an empty array. So each held entry records the json string, whether arguments were given, and the argument array itself. The array is passed back as-is, exactly as the present varargs overload passes `obj` on. A null `obj` therefore stays null.

The queue needs a bound. If `init` never runs, for example because it throws, every extension call would pile up for the life of the process. I cap it at 32 entries and drop the oldest when it is full. If the game makes 40 calls before init, calls 9 through 40 are replayed and the first 8 are lost. I keep the newest rather than the oldest because later requests usually supersede earlier ones in a startup burst. Either choice is a policy, though, and the comment on the bound states it.

Threading is the part that needs care. SDK entry points can plausibly come from the game thread and the UI thread at once. There are two races to avoid. The first is a call that sees a null delegate and queues itself just after `init` has drained the queue, which would strand it forever. The second is a call that sees the new delegate and overtakes the replayed calls. I put the assignment of `uniCcMoment` and the draining of the queue under one lock. Each `extendFunc` reads the delegate and, if it is null, enqueues under that same lock. A caller that finds the delegate non-null can only do so after `init` has released the lock, which is after the replay. It then calls the delegate outside the lock, so normal traffic after init is not serialised through this class.

Replaying inside the lock does mean the delegate's `extendFunc` runs while the lock is held during `init`. Concurrent callers block for that short window, which is the ordering guarantee I want. If a replayed call throws, the exception propagates out of `init`, just as it would have propagated out of `extendFunc` had the delegate existed. The entries not yet polled would then stay queued, with a delegate already set, so they would never be replayed. I accept that, because wrapping the delegate in a catch here would make this class swallow errors the direct path does not swallow.

The construction of `UniCcMomentImpl` stays outside the lock and keeps its `(Activity) myCtx` cast. A non-Activity context still throws `ClassCastException` before `finishInit`, and with this change the held calls simply stay queued. I update the init comment to say so. The listener handling is untouched: a null listener is still allowed, and the code is still 0. Its comment now says the report comes after the replay.

For `exit`, I clear the queue under the lock and read the delegate there too. The exit order stays the same: delegate exit first, then `super.exit()`. Clearing matters when the game exits before init. Otherwise a later init, if the host somehow ran one, would replay requests from a session the game had already left. After init the queue is empty unless a replayed call threw, so the clear costs nothing.

`sdkOnActivityResult` still reads `uniCcMoment` without the lock. To make sure it sees the delegate written under the lock on another thread, I mark the field `volatile`. Activity results before init are still dropped. Those are answers to activities the delegate itself started, so there is nothing meaningful to replay. The header comment now says that only extension calls are held, while activity results and exit before init are dropped as before.

I also considered simply making `init` report failure, or logging the dropped calls. Neither delivers the request, and the game has no hook to resend them. Another option was to create the delegate lazily inside `extendFunc`, but that would bypass `init` and its listener contract. Holding and replaying keeps every public signature and the init callback unchanged. Callers that already call `init` first see no difference at all, because the queue stays empty and the direct path is taken. The new fields are final and initialised after the `SdkBase` constructor. If that constructor invoked `extendFunc` itself the lock would still be null, but it probably does not, given that the subclass constructor only sets features.

A test should pin down several things. Calls made before init reach a delegate in order and with the right overload, before `finishInit` fires. A 33rd held call evicts the first one. `exit` before `init` leaves nothing to replay. Calls after init go straight through. A concurrent stress case, with callers hammering `extendFunc` while `init` runs, should show every call delivered exactly once and none reordered ahead of the replayed ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a secondary, payment-free channel to the SdkBase interface by handing extension calls,
  * activity results and exit to a UniCcMomentImpl that init creates. The account, order and manager
- * methods do nothing, and the login getters return null. Each delegating method checks for null
- * first, so calls made before init are dropped without error.
+ * methods do nothing, and the login getters return null. Extension calls made before init are held
+ * in a bounded queue and replayed in arrival order once the delegate exists; activity results and
+ * exit before init are still dropped without error, and an early exit discards the held calls.
  */
 package com.netease.ntunisdk;
 
@@ -15,12 +16,33 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.ccmomentsdk.UniCcMomentImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SdkCcMoment extends SdkBase  {
 
     private static final String TAG = "SdkCcMoment";
     private static final String VER = "2.0.4.7";
     private static final String CHANNEL = "cc_moment";
-    private UniCcMomentImpl uniCcMoment = null;
+    // Upper bound on extension calls held before init; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_CALLS = 32;
+    private volatile UniCcMomentImpl uniCcMoment = null;
+    // Guards uniCcMoment together with pendingCalls so no call can slip in between the
+    // assignment in init and the replay of the queue.
+    private final Object pendingLock = new Object();
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    private static final class PendingCall {
+        final String jsonStr;
+        final boolean hasArgs;
+        final Object[] args;
+
+        PendingCall(String jsonStr, boolean hasArgs, Object[] args) {
+            this.jsonStr = jsonStr;
+            this.hasArgs = hasArgs;
+            this.args = args;
+        }
+    }
 
 
     public SdkCcMoment(Context context) {
@@ -82,26 +104,63 @@
 
     @Override
     public void extendFunc(final String jsonStr) {
-        // A null delegate means init has not run yet, and the request is ignored.
-        if (null != uniCcMoment) {
-            uniCcMoment.extendFunc(jsonStr);
+        final UniCcMomentImpl impl;
+        synchronized (pendingLock) {
+            impl = uniCcMoment;
+            // A null delegate means init has not run yet, and the request is held for replay.
+            if (null == impl) {
+                holdPendingCall(new PendingCall(jsonStr, false, null));
+                return;
+            }
         }
+        impl.extendFunc(jsonStr);
     }
 
     @Override
     public void extendFunc(final String jsonStr, final Object... obj) {
-        if (null != uniCcMoment) {
-            uniCcMoment.extendFunc(jsonStr, obj);
+        final UniCcMomentImpl impl;
+        synchronized (pendingLock) {
+            impl = uniCcMoment;
+            if (null == impl) {
+                holdPendingCall(new PendingCall(jsonStr, true, obj));
+                return;
+            }
+        }
+        impl.extendFunc(jsonStr, obj);
+    }
+
+    // Callers hold pendingLock.
+    private void holdPendingCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+    }
+
+    // Callers hold pendingLock and have already set uniCcMoment to impl.
+    private void replayPendingCalls(UniCcMomentImpl impl) {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            if (call.hasArgs) {
+                impl.extendFunc(call.jsonStr, call.args);
+            } else {
+                impl.extendFunc(call.jsonStr);
+            }
         }
     }
 
     @Override
     public void init(OnFinishInitListener onfinishinitlistener) {
         // The stored context is cast to Activity; any other context type throws ClassCastException
-        // here, and finishInit is never reached.
-        this.uniCcMoment = new UniCcMomentImpl(SdkCcMoment.this, (Activity) myCtx);
+        // here, finishInit is never reached and held extension calls stay queued.
+        final UniCcMomentImpl impl = new UniCcMomentImpl(SdkCcMoment.this, (Activity) myCtx);
+        synchronized (pendingLock) {
+            this.uniCcMoment = impl;
+            // Held calls reach the new delegate in arrival order before any later call can.
+            replayPendingCalls(impl);
+        }
 
-        // Reports 0 at once, after the delegate exists; a null listener is allowed.
+        // Reports 0 once the delegate exists and the held calls are replayed; a null listener is allowed.
         if (onfinishinitlistener != null) {
             onfinishinitlistener.finishInit(0);
         }
@@ -119,8 +178,14 @@
 
     @Override
     public void exit() {
-        if (null != uniCcMoment) {
-            uniCcMoment.exit();
+        final UniCcMomentImpl impl;
+        synchronized (pendingLock) {
+            impl = uniCcMoment;
+            // Calls held for a delegate that never came are discarded rather than replayed later.
+            pendingCalls.clear();
+        }
+        if (null != impl) {
+            impl.exit();
         }
         // The delegate exits first and the base exit runs last, the reverse of the order in
         // sdkOnActivityResult.
